Mashing or rapidly alternating the X, C, V and Z ability keys currently sends one server message and runs one local action per press, with no limit. This floods the server and lets players fire abilities as fast as they can tap. The four ability keys should share a short client-side interval within which further ability presses are ignored. The menu and side-ability keys should stay unaffected.

Today the key listener handles each of the seven mappings the same way. When the event's key matches the mapping's key and the action is GLFW_PRESS, it calls PACKET_HANDLER.sendToServer with a new message and then calls the message's static pressAction with f_91074_. Nothing relates one press to the previous one. Four ability presses within a fraction of a second produce four packets and four local pressAction calls. Only the repeat filter limits this, and it stops held keys, not fast tapping.

The ability keys need throttling. The menu, switch-side and use-side keys do not, because they are navigation-like actions and a player may reasonably press them in quick succession. I will add a private constant ABILITY_PRESS_INTERVAL_MS of 250 ms to the outer class. I will also add a private static timestamp and a small helper, abilityPressReady. The helper compares System.currentTimeMillis() with the last accepted press. If the interval has passed, it stores the new time and returns true. Otherwise it returns false and leaves the stored time unchanged, so a player who keeps mashing cannot push the window forward indefinitely. The nested KeyEventListener is a static nested class, so it can reach these private statics directly.

In the X, C, V and Z conditions, the helper call goes last, after the key and GLFW_PRESS checks. Because && short-circuits, the helper only runs for a genuine press of that mapping's key. Unrelated keys and releases never consume or reset the interval. I chose one shared interval over one timestamp per mapping because the flood comes from alternating between abilities as much as from repeating one. A server-side limit might also be worth having, but that belongs to the message handlers, not to this input class. The client gate also keeps the local pressAction in step with what is actually sent.

Here is an example, with times in milliseconds. X is pressed at 1000, C at 1100 and V at 1300. Today all three send a message and run pressAction. With the interval, X fires and sets the stored time to 1000. C is dropped because 100 is below 250, and nothing is sent and nothing runs locally. V fires because 300 is at least 250. The very first ability press always fires, because the stored time starts at 0. One edge case changes behaviour. If a player binds two ability mappings to the same physical key, today both fire on one press. Afterwards only the first in order, X before C before V before Z, fires, and the second sees the interval just started. I accept that as consistent with the intent.

The file's header comment says every press yields both a packet and a local call, which stops being true for dropped ability presses, so I will reword it. A test should pin down three things. Two ability presses closer than 250 ms yield one message. Presses at least 250 ms apart yield two. Menu and side-ability presses are never gated, even when they come right after an ability press.

@@ -3,7 +3,8 @@
  * KeyMapping constants are registered during client setup on the mod bus, and a nested listener on
  * the game bus checks each key event against them. On a press it sends the matching message to the
  * server through MinepsychoMod.PACKET_HANDLER and then calls that message's static pressAction on
- * the client as well, so each press yields both a packet and a local call.
+ * the client as well, so each accepted press yields both a packet and a local call. The four ability
+ * keys share a short interval within which further ability presses are dropped entirely.
  */
 package net.mcreator.minepsycho.init;
 
@@ -41,6 +42,26 @@
 	public static final KeyMapping USE_SIDE_ABILITY = new KeyMapping("key.minepsycho.use_side_ability", GLFW.GLFW_KEY_F, "key.categories.ms");
 
 	/**
+	 * Minimum time in milliseconds between two accepted ability presses (X, C, V and Z). Presses
+	 * that come sooner send no message and run no pressAction, so mashing the ability keys cannot
+	 * flood the server. The menu and side ability keys are not limited.
+	 */
+	private static final long ABILITY_PRESS_INTERVAL_MS = 250L;
+	private static long lastAbilityPress = 0L;
+
+	/**
+	 * Returns true and restarts the interval if enough time has passed since the last accepted
+	 * ability press; otherwise returns false and leaves the interval running.
+	 */
+	private static boolean abilityPressReady() {
+		long now = System.currentTimeMillis();
+		if (now - lastAbilityPress < ABILITY_PRESS_INTERVAL_MS)
+			return false;
+		lastAbilityPress = now;
+		return true;
+	}
+
+	/**
 	 * Registering during client setup lists each mapping in the controls screen so players can
 	 * rebind it; a mapping left out would keep its default key but could not be changed there.
 	 */
@@ -74,19 +95,21 @@
 					MinepsychoMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
 					OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == X_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The ability checks call abilityPressReady() last, so only a real press of that
+				// key consumes the shared interval.
+				if (event.getKey() == X_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && abilityPressReady()) {
 					MinepsychoMod.PACKET_HANDLER.sendToServer(new XAbilityMessage(0, 0));
 					XAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == C_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == C_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && abilityPressReady()) {
 					MinepsychoMod.PACKET_HANDLER.sendToServer(new CAbilityMessage(0, 0));
 					CAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == V_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == V_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && abilityPressReady()) {
 					MinepsychoMod.PACKET_HANDLER.sendToServer(new VAbilityMessage(0, 0));
 					VAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == Z_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == Z_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && abilityPressReady()) {
 					MinepsychoMod.PACKET_HANDLER.sendToServer(new ZAbilityMessage(0, 0));
 					ZAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
